When the user switches to another pet on the data dashboard, the step, distance, calorie, active-time and sleep figures of the previous pet stay on screen until the new reply is drawn. If that reply lacks either its activity part or its sleep part, neither is drawn, so one pet's numbers remain under another pet's name.

The cards should only carry figures of the pet being shown: zeros after a switch, then whatever the reply contains, even if only one part is present. Refreshing the same pet must not blank its figures.

The problem starts in showPet. With a pet to show, it sets mCurrentPet and calls getHomeDeviceData, but nothing there touches the activity rows, the active-time figures or the sleep card. From that moment until a reply is drawn, those views hold whatever was drawn last, which after a switch means another pet's day.

The second half of the problem is in the observer of the device data. It reads dataBean.activeTime and dataBean.sleepTime, and each read ends in an early return when the value is null. A reply with activity but no sleep is therefore discarded whole, and so is the reverse. The old comment says as much: without either part nothing changes. That is harmless if the cards are blank, but after a switch it makes the wrong figures permanent instead of brief.

An example makes it concrete. Pet A is on screen with 5200 steps and a distance of 3.1. The user picks pet B, whose reply has 800 steps, a distance of 0.5 and no sleepTime. Today the observer stops at the sleep check, setHomeData is never reached, and B is shown with 5200 steps and 3.1, along with A's sleep chart and totals. What I want is zeros as soon as B is chosen, then 800 and 0.5 in the rows, with the sleep chart and sleep total still at their defaults.

The defaults already exist. The branch of showPet for an empty pet list writes "0" and "0.00" into the four rows, sets both active-time texts to "0", puts the progress at 0 and calls initSleepValue. I lift the activity portion into resetActiveData so that both branches can share it. The values stay exactly as the empty branch has them, so a user without pets sees the same zeros as now.

The simplest cure would be to call that reset on every showPet. I don't want that, because showPet is also how a refetched pet list reaches the dashboard. Every pull to refresh would then blank good figures for the length of a request, and a failed request would lose them altogether. The reset has to depend on whether the cards belong to someone else.

So I keep a field, mCardPet, which records the pet the cards belong to. showPet compares its petId and deviceId with those of the pet about to be shown, and only on a difference does it clear the cards; it stores the new pet either way. I compare ids and not PetBean instances, since a refetched list probably carries new objects for the same pets. The device counts too, because the request is made by device as well as by pet, and a pet moved to another tracker shouldn't inherit the old one's readings.

mCurrentPet looks as though it could do this job, but it is a lateinit property that is only assigned once a pet is shown, and it keeps its last value when the list becomes empty. A nullable field says plainly that the cards belong to nobody, and the empty branch sets it to null. On the very first pet the null leads to one reset of views that should already be at their defaults, which costs nothing.

With the cards known to belong to the right pet, a missing part becomes easy to treat: leave those figures alone. After a switch they are zeros, and on a refresh they are that same pet's earlier reading. I considered resetting the card of a missing part instead, but that would wipe valid figures whenever a refresh comes back incomplete, which is worse than keeping them.

This means setHomeData has to accept either part being null. It is public, so I keep its name and parameter order and only widen both types; any Kotlin caller that passes two non-null beans still compiles and gets the same drawing. Inside, it hands each present part to its own function, setActiveData or setSleepData. The observer simply passes both properties through. HomeActivity only builds the fragment through newInstance, which this does not affect.

One figure straddles the two parts. dataOtherTimeContent sits on the sleep card but shows the converted activeTimeBean.activeTime, and today it is written at the end of the sleep drawing. Left there, it would need an activity bean that may be absent, and an activity-only reply would never show it. It belongs with the activity part, so setActiveData writes it. In the example above, B's active time then appears on the sleep card even though no sleep data came.

Moving that line must not alter a complete reply. setHomeData draws activity first and sleep second. With a non-empty sleep string, setSleepData does not touch dataOtherTimeContent, so the active time stays, as now. With an empty string, it calls initSleepValue, which puts the field back to "00:00:00" after the activity part has set it, and that is also what the user sees today. The order of the two calls therefore matters, and I leave a comment saying so.

Two limits remain. A slow reply for the previous pet could still land after the switch, and nothing in the lines I work with ties a reply to a pet, so that would probably need a change in the view model. Also, the active-time numbers are run up by viewNumberValueAnimator; if a switch happens while such an animation is still running, it might write over the zeros. Whether that helper cancels earlier runs on the same view still has to be checked. In both cases the new pet's own reply would normally correct the figures.

A failed request gets better without extra work. If dealRequestResult does not call onResult on failure, which its use here suggests, the cards simply stay as showPet left them: zeros after a switch, the last good figures after a refresh of the same pet. Neither shows anyone else's data.

Tests should pin down the switch first: after drawing A and calling showPet for B, the four rows read "0", "0.00", "0.00" and "0" before any reply. Then B's activity-only reply must give 800 steps with the sleep total at "00:00:00", and a sleep-only reply must fill the chart while the rows stay at their defaults. Showing the same pet again must leave its rows as they were. Finally, a complete reply with an empty sleep string must still end with both sleep-card texts at "00:00:00".

@@ -64,11 +64,16 @@
 
     private val mDataViewModel: DataViewModel by viewModels()
     /**
-     * Holds four DataBean rows: steps, distance, calories and persisted, in that order. showPet
-     * and setHomeData write to them by index 0 to 3, so that order must stay in step with
-     * initData.
+     * Holds four DataBean rows: steps, distance, calories and persisted, in that order.
+     * resetActiveData and setActiveData write to them by index 0 to 3, so that order must stay in
+     * step with initData.
      */
     private lateinit var mHomeDataDataAdapter: HomeDataDataAdapter
+    /**
+     * The pet whose figures the activity and sleep cards hold, or null while they belong to no
+     * pet. showPet clears the cards when the pet to show is not this one.
+     */
+    private var mCardPet:PetBean? = null
     lateinit var mChangePetListDialogAdapter:ChangePetListDialogAdapter
     lateinit var mPetList:List<PetBean>
     /**
@@ -220,11 +225,9 @@
             dealRequestResult(result,object : GetResultCallback {
                 override fun onResult(any: Any) {
                     val dataBean = result.getOrNull()!!
-                    // Both parts are required; without activeTime or sleepTime nothing changes.
-                    val activeTimeBean = dataBean.activeTime ?: return
-                    val sleepTimeBean = dataBean.sleepTime ?: return
-
-                    setHomeData(activeTimeBean,sleepTimeBean)
+                    // Either part may be missing from the reply. setHomeData draws the part that
+                    // is there.
+                    setHomeData(dataBean.activeTime,dataBean.sleepTime)
                 }
             })
         })
@@ -265,17 +268,8 @@
             mViewBinding.homeDataPetName.text = getString(R.string.no_pet)
             mViewBinding.homeDataPetHead.appHeadImage.load(R.drawable.pic_avatar_df)
 
-            mViewBinding.dataHaveTimeText.text = "0"
-            mViewBinding.dataActiveTimeText.text = "0"
-            mViewBinding.ataActiveTimeProgress.progress = 0
-            val activeData = mHomeDataDataAdapter.data
-
-            activeData[0].value = "0"
-            activeData[1].value = "0.00"
-            activeData[2].value = "0.00"
-            activeData[3].value = "0"
-            mHomeDataDataAdapter.notifyDataSetChanged()
-
+            mCardPet = null
+            resetActiveData()
             initSleepValue()
             mViewBinding.dataHistoryLayout.dataHistoryTimeText.text = getString(R.string.txt_today)
             mViewBinding.dataHistoryLayout.dataHistoryMapImage.load(R.drawable.pic_history_none)
@@ -289,6 +283,15 @@
 
             //加载数据
             mCurrentPet = petBean
+            // Figures of another pet or device are cleared before the request, so they are not
+            // left under this pet's name while it runs or when the reply is incomplete. Showing
+            // the same pet again keeps its figures until the reply arrives.
+            val cardPet = mCardPet
+            if (cardPet == null || cardPet.petId != petBean.petId || cardPet.deviceId != petBean.deviceId){
+                resetActiveData()
+                initSleepValue()
+            }
+            mCardPet = petBean
             // The result arrives in mHomeDataLiveData and is drawn by setHomeData.
             mDataViewModel.getHomeDeviceData(petBean.deviceId,mToday,petBean.petId)
 
@@ -323,7 +326,42 @@
      * @param activeTimeBean
      * @param sleepTimeBean
      */
-   fun setHomeData(activeTimeBean:ActiveTimeBean,sleepTimeBean:SleepTimeBean){
+   fun setHomeData(activeTimeBean:ActiveTimeBean?,sleepTimeBean:SleepTimeBean?){
+        // A missing part leaves its figures as they are. They are either zeros or an earlier
+        // reading of the same pet, because showPet clears the cards when the pet changes.
+        // Activity goes first: an empty sleep string then resets the whole sleep card.
+        if (activeTimeBean != null){
+            setActiveData(activeTimeBean)
+        }
+        if (sleepTimeBean != null){
+            setSleepData(sleepTimeBean)
+        }
+    }
+
+    /**
+     *
+     * Set the activity data to the default value
+     * 设置活动数据为默认值
+     */
+    private fun resetActiveData(){
+        mViewBinding.dataHaveTimeText.text = "0"
+        mViewBinding.dataActiveTimeText.text = "0"
+        mViewBinding.ataActiveTimeProgress.progress = 0
+
+        val activeData = mHomeDataDataAdapter.data
+        activeData[0].value = "0"
+        activeData[1].value = "0.00"
+        activeData[2].value = "0.00"
+        activeData[3].value = "0"
+        mHomeDataDataAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     *
+     * 设置活动数据
+     * @param activeTimeBean
+     */
+    private fun setActiveData(activeTimeBean:ActiveTimeBean){
         val activeData = mHomeDataDataAdapter.data
         activeData[0].value = activeTimeBean.steps.toString()
         activeData[1].value = activeTimeBean.distance.toString()
@@ -339,10 +377,21 @@
         ViewUtil.instance.viewNumberValueAnimator(mViewBinding.dataHaveTimeText,0,activeTimeMinute)
         ViewUtil.instance.viewNumberValueAnimator(mViewBinding.dataActiveTimeText,0,activeTimeBean.goalTime)
 
+        // The second sleep-card figure shows the active time, so it is set with the activity data.
+        // onClick forwards that text to SleepTimeActivity as todayActiveTime.
+        mViewBinding.dataSleepTimeLayout.dataOtherTimeContent.text = Utils.timeConversion(activeTimeBean.activeTime)
+    }
+
+    /**
+     *
+     * 设置睡眠数据
+     * @param sleepTimeBean
+     */
+    private fun setSleepData(sleepTimeBean:SleepTimeBean){
         //睡眠时间
         val fiveMinuteDurationString = sleepTimeBean.sleepValue
-        // An empty sleep string resets only the sleep card. The activity rows and progress set
-        // above stay as they are.
+        // An empty sleep string resets only the sleep card, including its active-time figure. The
+        // activity rows and progress stay as they are.
         if (TextUtils.isEmpty(fiveMinuteDurationString)){
             initSleepValue()
             return
@@ -364,9 +413,6 @@
 
         mViewBinding.dataSleepTimeLayout.dataSleepTimeChart.setData(sleepValueList)
         mViewBinding.dataSleepTimeLayout.dataSleepTimeContent.text = Utils.timeConversion(sleepValueTotal)
-        // The second sleep-card figure shows the active time. onClick forwards that text to
-        // SleepTimeActivity as todayActiveTime.
-        mViewBinding.dataSleepTimeLayout.dataOtherTimeContent.text = Utils.timeConversion(activeTimeBean.activeTime)
     }
 
 
